When the portfolio screen receives a second ShowHoldings state, parts of the first one stay on screen. If a change value no longer has a trend icon, the old arrow remains beside the new text. The action buttons also stay as they were first drawn: different action items never appear, tapping an old button sends the old item to the view model, and buttons remain when the new state has none. Every ShowHoldings state should be shown in full, with no icon where none is supplied, the current buttons only, and no action area when there are no items.

The fault is that binding a ShowHoldings state only partly overwrites what an earlier state put into the same views. The text and contentDescription of txtTotalChange are assigned unconditionally, but its drawable is set only inside a let on totalChangeTrendIcon, so a null icon results in no call at all. The txtTodaysChange block has the same shape with todaysChangeTrendIcon. In both cases the words on screen can come from the new state while the arrow beside them comes from the old one, which is misleading on a screen about gains and losses.

The action buttons have a stronger form of the same problem. bindActions enters its branch only when actionItems is non-empty and layoutAction.referencedIds is empty. Once the first set of buttons has been registered, the second condition is false for as long as that view lives, so every later list is ignored. This is more than a stale label, because each click listener captures its own actionItem and sends it in OnActionItemClicked. A tap after a refresh therefore reports an item from a state that is no longer current. There is also no branch for an empty or null list, so buttons that should disappear stay visible.

For the icons I want the call to setCompoundDrawablesWithIntrinsicBounds to be unconditional, with a null icon mapped to 0. The resource id overload treats 0 as no drawable, and the other three positions already pass 0 for that reason, so this needs no separate clearing branch. Take a first state whose totalChangeTrendIcon is an up arrow and a second whose icon is null. Today the second state makes no call and the up arrow stays next to the new text. With the new lines the start position receives 0 and the arrow goes. A non-null icon still goes through toInt and is drawn as before.

For the buttons I clear the previous set at the start of bindActions and then build from the list that was passed in. The ids in layoutAction.referencedIds already identify the buttons in use, so I can look each one up under root, remove it, and then assign an empty array. Resetting the ids alone would not be enough, since the buttons are probably children of root and would stay there without a helper positioning them. Removing only the views would leave layoutAction pointing at ids that no longer resolve.

I considered keeping the list of buttons in a fragment field, but such a field can outlive the view, so it would need its own reset when the view is recreated. The ids belong to the view itself and do not have that problem. I also considered updating the existing buttons in place, but the two lists can differ in length, so that would still need code to add and remove buttons, and the listeners would have to be replaced as well.

As an example, suppose the first state carries items A and B and the second carries only C. Today the second call finds two referenced ids, skips the branch, and leaves A and B on screen with their old listeners. With the new lines both are removed and a single button for C is created, whose listener sends C. If a third state carries null, C is removed and layoutAction becomes GONE, whereas today nothing would change.

Two edge cases follow from this. On the first call referencedIds should be empty, so the clearing loop does nothing; this rests on the layout declaring no ids of its own for layoutAction, which still has to be checked. When the first state has no items, layoutAction is now set to GONE explicitly instead of keeping the visibility from the layout. Equal lists also rebuild their buttons, which is a small cost for a handful of views and avoids a comparison that could miss a changed item.

A test should deliver two ShowHoldings states to the same view. It should pin down that a null icon after a non-null one leaves no start drawable on either change label. It should also check that A and B followed by C leaves exactly one button, that tapping it sends C, and that an empty list leaves no buttons and a GONE layoutAction. The generated Hilt code only injects members into CommSecPortfolioFragment, so nothing there is affected.

@@ -137,27 +137,22 @@
             txtTotalValue.contentDescription = state.totalValueContentDescription
             txtTotalChange.text = state.totalChange
             txtTotalChange.contentDescription = state.totalChangeContentDescription
-            // When the icon is null no call is made, so the drawable from an earlier state stays
-            // in place.
-            state.totalChangeTrendIcon?.let {
-                txtTotalChange.setCompoundDrawablesWithIntrinsicBounds(
-                    it.toInt(),
-                    0,
-                    0,
-                    0
-                )
-            }
+            // A null icon is passed as 0, which clears the drawable left by an earlier state.
+            txtTotalChange.setCompoundDrawablesWithIntrinsicBounds(
+                state.totalChangeTrendIcon?.toInt() ?: 0,
+                0,
+                0,
+                0
+            )
 
             txtTodaysChange.text = state.todaysChange
             txtTodaysChange.contentDescription = state.todaysChangeContentDescription
-            state.todaysChangeTrendIcon?.let {
-                txtTodaysChange.setCompoundDrawablesWithIntrinsicBounds(
-                    it.toInt(),
-                    0,
-                    0,
-                    0
-                )
-            }
+            txtTodaysChange.setCompoundDrawablesWithIntrinsicBounds(
+                state.todaysChangeTrendIcon?.toInt() ?: 0,
+                0,
+                0,
+                0
+            )
 
             divider.show(state.showDivider)
             bindActions(state.actionItems)
@@ -257,10 +252,15 @@
 
     private fun bindActions(actionItems: List<ActionItem>?) {
         binding.portfolio.apply {
-            // An empty referencedIds list means no buttons have been added yet. Buttons are
-            // therefore created once per view, and later states with different action items leave
-            // them unchanged.
-            if (!actionItems.isNullOrEmpty() && layoutAction.referencedIds.isEmpty()) {
+            // The referenced ids are those of the buttons added for the previous state. The buttons
+            // are removed from root as well as from layoutAction, so that each state shows only its
+            // own action items.
+            layoutAction.referencedIds.forEach { buttonId ->
+                root.findViewById<View>(buttonId)?.let { root.removeView(it) }
+            }
+            layoutAction.referencedIds = intArrayOf()
+
+            if (!actionItems.isNullOrEmpty()) {
                 layoutAction.visibility = View.VISIBLE
 
                 actionItems.forEach { actionItem ->
@@ -287,6 +287,8 @@
                         viewModel.onIntention(PortfolioIntent.OnActionItemClicked(actionItem))
                     }
                 }
+            } else {
+                layoutAction.visibility = View.GONE
             }
         }
     }
